When the customization feature flag turns off while the system-prompt child is open, the state reports the feature as disabled, but the child stays on screen. Users can keep working in a feature that is meant to be off. A refresh that finds the flag off should also close the open child.

When `readFlag` returns false, `refreshIfEnabled` stores `isFeatureEnabled = false` with a null `selectedPreset` and returns. The only read of that flag here is in `notifyStateChanged`, which checks `isFeatureEnabled` before it calls `eventQueue.activate(Unit)`. That check controls opening only, so nothing in the flag-off branch touches a child that is already in the slot. The same gap probably applies to a child that the slot restores from saved state, because restoring it would not go through `notifyStateChanged`.

I want the flag-off branch itself to dismiss the slot, because that is where the component learns that the feature is off. Leaving it to whoever renders the slot would mean that each of them has to compare `state` with the slot. Decompose expects navigation on the main thread, and I still have to check which dispatcher the refresh runs on, so I wrap the dismissal in `withContext(Dispatchers.Main.immediate)`. If the refresh is already on the main thread, this adds no extra dispatch.

The order matters: the disabled state is stored first and the child is closed second. Assuming `notifyStateChanged` is called on the main thread, as a UI event normally is, it either activates the child before the dismissal, which then closes it, or reads `isFeatureEnabled = false` and does nothing. With the reverse order, a tap between the two steps could reopen the child. If the slot is empty, `dismiss` leaves it empty, so a refresh with the flag off and nothing open has the same result as today. `GrokCustomizationComponent` gets its instance through the factory, and the constructor keeps its parameters, so that code needs no change.

Take an open child, a stored `isFeatureEnabled = true`, and a refresh where the flag reads false. At present the state becomes false with no preset, while the slot still holds its child. With the change the state is the same and the slot ends up empty. If the flag reads true, the branch is skipped and an open child stays open. A test should pin down both cases, and also that `notifyStateChanged` after a flag-off refresh leaves the slot empty. Such a test has to install a main dispatcher if it runs on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Keeps the system-prompt screen state in step with a feature flag and with the prompt the server
  * has selected, and opens a single child on request. While the lifecycle is active,
- * refreshIfEnabled reads the flag. When the flag is off it clears the selection. Otherwise it
+ * refreshIfEnabled reads the flag. When the flag is off it clears the selection and closes the
+ * child if it is open. Otherwise it
  * fetches the selected prompt from SystemPromptRepository and writes it into the shared
  * UiStateHolder, whose stateFlow is exposed as state. notifyStateChanged then reads that stored
  * state to decide whether the child may open.
@@ -14,9 +15,12 @@
 import com.arkivanov.decompose.router.slot.SlotNavigation
 import com.arkivanov.decompose.router.slot.activate
 import com.arkivanov.decompose.router.slot.childSlot
+import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
 import com.arkivanov.essenty.lifecycle.coroutines.repeatOnLifecycle
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.serializer
 import result.invokeIfSuccess
 import kotlin.coroutines.CoroutineContext
@@ -61,7 +65,10 @@
 
     private suspend fun refreshIfEnabled() {
         if (settingsRepository.readFlag(FeatureFlag.ANDROID_CHAT_CUSTOMIZE_GROK_ENABLED).not()) {
+            // The disabled state is stored before the child is closed, so that notifyStateChanged
+            // cannot open it again in between.
             stateHolder.updateState(state.value.copy(isFeatureEnabled = false, selectedPreset = null))
+            closeChild()
             return
         }
 
@@ -77,6 +84,16 @@
         }
     }
 
+    /**
+     * Closes the child if it is open and leaves an empty slot as it is. Slot navigation belongs on
+     * the main thread, so the call switches there whatever context the refresh runs in.
+     */
+    private suspend fun closeChild() {
+        withContext(Dispatchers.Main.immediate) {
+            eventQueue.dismiss()
+        }
+    }
+
     fun notifyStateChanged() {
         // The child opens only while the last stored state has the feature enabled.
         if (state.value.isFeatureEnabled) {
